Simplify how the main activity sets up notifications. The rule that a stored key means the background service should run is written out separately in onCreate and onResume, and the Android 13 permission check sits inline in the middle of onCreate. State each rule once, so the two callbacks stay short and cannot drift apart. What happens on launch and on resume must not change.

Today onCreate does two notification jobs inline. It tests the SDK level and the POST_NOTIFICATIONS grant in one three-line condition before launching askNotify, and then it starts NotifyService if prefs.key is not empty. onResume repeats the second test against a fresh Prefs, starts the service again and also clears the badge. The rule that a non-empty key means the service runs therefore lives in two places. If someone tightens that condition in one callback and forgets the other, launch and resume would silently disagree.

I want one private method that takes a Prefs, starts the service when its key is non-empty, and returns whether it did. onCreate ignores the result, while onResume uses it to decide on the badge. Passing the Prefs in matters: the comment in onResume says a fresh one is read each time so that a key saved or cleared since onCreate is honored, so I keep constructing it there and don't promote the onCreate instance to a field. The permission request becomes a second private method with an early return below API 33, which lets the grant check read as a plain positive value.

The tempting shortcut is to delete the start from onCreate, because onResume normally follows it. I am leaving that alone. It would change when the service is first started and how many start calls a launch makes, and whether that is harmless depends on NotifyService, which would have to be checked first. A single helper with a flag for the badge is also possible, but a boolean argument at the call site says less than a returned answer does.

Take API 34 with the permission not granted and a stored key of "abc". At present onCreate launches the permission request and starts the service, and onResume starts it again and clears the badge. With the helpers the same calls happen in the same order: the request, the start, then on resume a start that returns true, followed by clearBadge. With an empty key on API 32, onCreate currently does neither job, because 32 >= 33 is false and the key is empty. Afterwards the permission method returns at its first line, the service method returns false, and onResume skips the badge reset as it does now. API 33 itself still reaches the grant check, since only values below 33 return early.

Both methods are private, so nothing outside the class gains or loses a name. NotifyService builds an Intent from MainActivity::class.java and a scenario launches the same class, and both depend only on the class itself. A test worth having would launch the activity with and without a stored key, and would also clear the key between pause and resume, checking that neither the start nor the badge reset happens on that second resume. That last case pins down the fresh read, which is the easiest thing to lose in this kind of tidying.

@@ -36,14 +36,8 @@
         // composed.
         Api.key = prefs.key
 
-        // Android 13+ needs runtime permission for POSTING notifications.
-        if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) {
-            askNotify.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        // Start the background service if already logged in.
-        if (prefs.key.isNotEmpty()) NotifyService.start(this)
+        askNotifyPermission()
+        startServiceIfLoggedIn(prefs)
 
         setContent {
             MiniChatTheme {
@@ -57,12 +51,26 @@
         AppVisible.foreground = true
         // A fresh Prefs is read on every resume, so a key saved or cleared since onCreate is
         // honored; an empty key skips both the service start and the badge reset.
-        if (Prefs(this).key.isNotEmpty()) {
-            NotifyService.start(this)
+        if (startServiceIfLoggedIn(Prefs(this))) {
             NotifyService.clearBadge(this)   // opened the app → reset the badge
         }
     }
     override fun onPause() { AppVisible.foreground = false; super.onPause() }
+
+    /** Android 13+ needs runtime permission for POSTING notifications; older versions do not. */
+    private fun askNotifyPermission() {
+        if (Build.VERSION.SDK_INT < 33) return
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        if (!granted) askNotify.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Starts the background service if [prefs] holds a key; returns whether it did. */
+    private fun startServiceIfLoggedIn(prefs: Prefs): Boolean {
+        if (prefs.key.isEmpty()) return false
+        NotifyService.start(this)
+        return true
+    }
 }
 
 /** Mirror the palette into the Material theme (light). */
